The Iron Hit mob moves stiffly. Its forearm, fist, right shin and right foot never bend, a standing mob is frozen, and nothing in the model's pose reacts when it attacks. The crooked stance the model is built with also disappears, because the head and both legs snap away from their built angles as soon as the mob is posed.

Make the arm and right leg bend along their joints while walking, keep the built stance as the base of all movement, add a slight idle drift to the arm, and show a visible punch on attack. Existing walking speeds should stay.

The model is built as jointed chains, but func_225597_a_ only treats it as a handful of rigid sticks. It writes the x-rotation of rightarm, leftleg, rightleg and head, plus the y-rotation of head, and nothing else. The parts further down, bone6 and bone7 in the arm and bone and bone2 in the right leg, keep the angle the constructor gave them for as long as the model lives.

The second weakness is that those writes are absolute. The constructor gives rightleg an x-rotation of -0.0436, leftleg 0.1309, and head 0.0436 on both x and y, and the present method replaces all of them. The comments beside the two legs admit as much: they say the x value is replaced or overwritten and only the other tilt survives. The staggered stance is therefore set up and then thrown away.

Third, ageInTicks arrives as a parameter and is never read, so a mob with a limbSwingAmount of 0 does not move at all apart from its head. There is no attack movement either. For a creature whose most prominent feature is one heavy arm, that is the gap I most want to close.

For the stance, I give each animated angle that has a built value a named constant and use it both in the constructor and in the animation. The alternative is to leave the literals in the constructor and repeat them in the movement code, but then adjusting one and forgetting the other makes the mob jump between two poses. Reading the angles back from the parts does not work at all, since by the second frame they already contain movement.

The leg formula stays a cosine of limbSwing scaled by limbSwingAmount, with opposite signs for the two legs. I only add the rest angles. With limbSwing 0 and limbSwingAmount 0, both legs sit at 0 today. Afterwards rightleg stands at -0.0436 and leftleg at 0.1309, which is exactly what the constructor asks for.

For the shin, timing matters more than amount. A negative x-rotation carries a hanging part forward, and the right leg's cosine falls while the sine of limbSwing is positive, so that is the half of the stride in which the foot travels forward. Folding bone by the positive half of the sine bends the leg when it should clear the ground and returns it to its rest angle for the backward half. Take limbSwing at π/2 with limbSwingAmount 1: bone stays at 0.1309 now, and becomes about 0.8309. bone2 takes back half of that fold, going from -0.0873 to about -0.4373, so the foot does not point straight down.

The left leg gets no fold. It is a single box with no lower part to turn, and splitting it means new geometry and probably texture work, which is a different job. One stiff leg beside one that bends also suits a lopsided creature.

In the arm, bone6 flexes only when the swing is negative, that is, when the arm comes forward. With limbSwing 0 and limbSwingAmount 1 the swing is -1, so bone6 goes from its fixed -0.3491 to -0.9491. On the backward half it stays at its built bend, because an elbow that opens further there looks broken. bone7 gets a small sine term that tilts it against the direction of travel, which makes the fist seem to have weight.

The arm's 0.6662 rate differs from the legs' 1.0, so the two drift in and out of step. I considered bringing them together and decided against it. It changes the walking rhythm, which nobody needs changed for the joints to work, and a heavy arm that swings more slowly than the legs may well be intended.

The idle drift is a slow cosine of ageInTicks, with 0.04 on the arm's x-rotation and up to 0.06 on its z-rotation. The z part is built from the cosine plus one, so it never goes below zero and the arm only moves away from the torso. It stays on while walking. That means the arm's x-rotation is no longer exactly the old value: for limbSwing 0, limbSwingAmount 1 and ageInTicks 0 it is -0.96 instead of -1, which is too small to disturb the walk.

For the punch I use field_217112_c, which EntityModel already carries for attack swings and which the base renderer probably fills in before it poses the model. Whether IronHitEntity advances its swing on the client still has to be checked in game; if it does not, the value stays 0 and the mob simply never punches. Asking the entity directly is the other option, but Modelironhit is typed to plain Entity, so that needs a cast for a value the model already has.

The strike curve is the sine of the square root of the progress times π. It leaves 0 quickly, peaks at a progress of 0.25 and eases back by 1. The arm blends towards fixed strike angles instead of adding to the walk, because an added punch lands high or low depending on the stride. At progress 0.25 rightarm reaches about -1.4 on x whether the walking swing was -1 or 1, bone6 straightens to about -0.1, and body turns by about -0.25 so the shoulder leads.

Stale angles are the main trap. The model keeps its rotations between frames, so if body and the y-rotation of rightarm were written only during a swing, the last partial twist could remain afterwards. I therefore run the punch step on every call. At progress 0 the curve is 0, the blends return the walking angles untouched, and both twists are written back to zero. It has to come after the arm step, since it blends from the angles that step has just set.

The comments need care too, because several describe the old behaviour: the overview at the top, the summary on Modelironhit, and the remarks beside rightarm and both legs. A test on the model should pin down that a still mob with no swing has its legs and head at the built angles when yaw and pitch are 0, that a head pitch of 30 gives about 0.5672 instead of 0.5236, that bone is back at 0.1309 through the backward half of the stride, and that posing once in mid-punch and again at progress 0 leaves no twist in body or rightarm. How strong the fold and strike look is a matter for the eye, which is why those amounts are named values that are easy to tune.

@@ -4,8 +4,10 @@
  * GlowingLayer that redraws the model with iron_hit_glowing.png. Modelironhit builds its part tree
  * once, in the constructor. body carries the arm chain rightarm → bone4 → bone5 and bone6 → bone7.
  * head carries bone3 (with bone9) and bone8 (with cube_r1), rightleg carries bone → bone2, and
- * leftleg is a single box. Each call of func_225597_a_ swings the arm and legs from limb movement
- * and turns the head, and the render method draws the four root parts.
+ * leftleg is a single box. Each call of func_225597_a_ poses the model around its standing angles:
+ * the arm and right leg bend along their chains with limb movement, the arm drifts slightly at all
+ * times and punches during an attack swing, and the head turns. The render method draws the four
+ * root parts.
  */
 package net.mcreator.sonsofsins.entity.renderer;
 
@@ -75,10 +77,40 @@
 
 	/**
 	 * The fields hold every part so the constructor can link them into a tree. Only body, head,
-	 * rightleg and leftleg are drawn directly, and func_225597_a_ writes only to rightarm, head,
-	 * rightleg and leftleg.
+	 * rightleg and leftleg are drawn directly. func_225597_a_ writes to those four and to the joints
+	 * rightarm, bone6, bone7, bone and bone2. The other parts keep their constructor angles.
 	 */
 	public static class Modelironhit extends EntityModel<Entity> {
+		// Standing rotations, in radians, of the parts that move. The constructor sets them and
+		// func_225597_a_ adds its movement to them, so both have to use the same values.
+		private static final float HEAD_REST_X = 0.0436F;
+		private static final float HEAD_REST_Y = 0.0436F;
+		private static final float BONE6_REST_X = -0.3491F;
+		private static final float BONE7_REST_X = -0.1309F;
+		private static final float RIGHTLEG_REST_X = -0.0436F;
+		private static final float BONE_REST_X = 0.1309F;
+		private static final float BONE2_REST_X = -0.0873F;
+		private static final float LEFTLEG_REST_X = 0.1309F;
+
+		// How strongly the lower joints follow a stride. BONE2_LEVELLING is the share of the fold
+		// in bone that bone2 takes back.
+		private static final float BONE_FOLD = 0.7F;
+		private static final float BONE2_LEVELLING = 0.5F;
+		private static final float BONE6_FLEX = 0.6F;
+		private static final float BONE7_TRAIL = 0.15F;
+
+		// Idle drift of rightarm. At 0.07 per tick one full drift takes about 90 ticks.
+		private static final float IDLE_SPEED = 0.07F;
+		private static final float IDLE_SWAY_X = 0.04F;
+		private static final float IDLE_SWAY_Z = 0.03F;
+
+		// Angles reached at the height of a punch.
+		private static final float PUNCH_BODY_Y = -0.25F;
+		private static final float PUNCH_RIGHTARM_X = -1.4F;
+		private static final float PUNCH_RIGHTARM_Y = -0.35F;
+		private static final float PUNCH_BONE6_X = -0.1F;
+		private static final float PUNCH_BONE7_X = 0.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer bone4;
@@ -110,8 +142,8 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-4.0F, 1.5F, 0.0F);
 			// rightarm is linked under body rather than drawn on its own, so it follows body's
-			// 0.0873 and -0.0175 rotation. Its own x-rotation is rewritten whenever func_225597_a_
-			// runs.
+			// 0.0873 and -0.0175 rotation, and the turn body makes during a punch. Its own three
+			// rotations are rewritten whenever func_225597_a_ runs.
 			body.func_78792_a(rightarm);
 			rightarm.func_78784_a(20, 0).func_228303_a_(-2.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -132,19 +164,19 @@
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(-0.25F, 4.0F, 0.25F);
 			bone4.func_78792_a(bone6);
-			setRotationAngle(bone6, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone6, BONE6_REST_X, 0.0F, 0.0F);
 			bone6.func_78784_a(40, 31).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			bone6.func_78784_a(44, 25).func_228303_a_(-1.0F, 2.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, 5.0F, 0.25F);
 			bone6.func_78792_a(bone7);
-			setRotationAngle(bone7, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(bone7, BONE7_REST_X, 0.0F, 0.0F);
 			bone7.func_78784_a(40, 17).func_228303_a_(-2.0F, -0.2847F, -2.2745F, 4.0F, 4.0F, 4.0F, 0.1F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 1.0F, -1.25F);
-			setRotationAngle(head, 0.0436F, 0.0436F, 0.0698F);
+			setRotationAngle(head, HEAD_REST_X, HEAD_REST_Y, 0.0698F);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -180,28 +212,28 @@
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.75F, 12.0F, 0.0F);
-			// The -0.0436 x value is replaced whenever func_225597_a_ runs, so only the 0.2182
-			// y-rotation lasts.
-			setRotationAngle(rightleg, -0.0436F, 0.2182F, 0.0F);
+			// func_225597_a_ swings the leg around the resting x value and leaves the 0.2182
+			// y-rotation alone.
+			setRotationAngle(rightleg, RIGHTLEG_REST_X, 0.2182F, 0.0F);
 			rightleg.func_78784_a(48, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			rightleg.func_78784_a(10, 43).func_228303_a_(-1.5F, 4.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 6.0F, 0.0F);
 			rightleg.func_78792_a(bone);
-			setRotationAngle(bone, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_X, 0.0F, 0.0F);
 			bone.func_78784_a(10, 48).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 4.0F, 0.0F);
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 			bone2.func_78784_a(40, 37).func_228303_a_(-2.0F, 0.0174F, -1.8257F, 4.0F, 2.0F, 4.0F, 0.1F, false);
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
-			// func_225597_a_ overwrites the 0.1309 x-rotation, while the -0.0873 z tilt stays.
-			setRotationAngle(leftleg, 0.1309F, 0.0F, -0.0873F);
+			// func_225597_a_ swings around the resting x value, while the -0.0873 z tilt stays.
+			setRotationAngle(leftleg, LEFTLEG_REST_X, 0.0F, -0.0873F);
 			leftleg.func_78784_a(24, 35).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -224,18 +256,64 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π inside the argument puts the arm half a cycle out of step with a plain
-			// limbSwing term. Scaling by limbSwingAmount means that with an amount of 0 the arm
-			// and both legs sit at x-rotation 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The legs use the same term with opposite signs, -1 here and +1 below, so when the
-			// right leg gets 0.3 the left gets -0.3.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Degrees to radians: a pitch of 30 gives 30 / 57.2958 ≈ 0.5236. That replaces the
-			// 0.0436 x-rotation set in the constructor.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArm(limbSwing, limbSwingAmount, ageInTicks);
+			// Has to run after animateArm, because it blends from the angles written there.
+			// field_217112_c is the attack swing progress kept by EntityModel, 0 when not attacking.
+			animatePunch(this.field_217112_c);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Degrees to radians: a pitch of 30 gives 30 / 57.2958 ≈ 0.5236, and the resting tilt
+			// brings that to about 0.5672.
+			this.head.field_78796_g = HEAD_REST_Y + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_X + headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// The legs use the same term with opposite signs, so when the right leg moves 0.3 away
+			// from its resting angle the left moves -0.3.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.rightleg.field_78795_f = RIGHTLEG_REST_X + stride;
+			this.leftleg.field_78795_f = LEFTLEG_REST_X - stride;
+			// A negative x-rotation carries a leg forward. The cosine falls while the sine is
+			// positive, so bone folds only while the right leg travels forward and rests at its
+			// standing angle for the backward half.
+			float fold = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 1.0f)) * limbSwingAmount * BONE_FOLD;
+			this.bone.field_78795_f = BONE_REST_X + fold;
+			this.bone2.field_78795_f = BONE2_REST_X - fold * BONE2_LEVELLING;
+		}
+
+		private void animateArm(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Adding π puts the arm half a cycle out of step with a plain limbSwing term.
+			float phase = limbSwing * 0.6662f + (float) Math.PI;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			this.rightarm.field_78795_f = swing + sway * IDLE_SWAY_X;
+			// sway + 1 is never negative, so the arm only drifts away from the torso.
+			this.rightarm.field_78808_h = (sway + 1.0F) * IDLE_SWAY_Z;
+			// Flex only on the forward half of the swing, where swing is negative.
+			this.bone6.field_78795_f = BONE6_REST_X + Math.min(0.0F, swing) * BONE6_FLEX;
+			// The cosine changes at the rate of minus sine, so plus sine tilts bone7 against the
+			// direction of travel and makes it trail.
+			this.bone7.field_78795_f = BONE7_REST_X + MathHelper.func_76126_a(phase) * limbSwingAmount * BONE7_TRAIL;
+		}
+
+		private void animatePunch(float progress) {
+			// The square root moves the peak to a progress of 0.25, giving a quick strike and a
+			// slower return. At 0 the reach is 0, which keeps the angles from animateArm and clears
+			// the turns left over from an earlier punch.
+			float reach = MathHelper.func_76126_a((float) Math.sqrt(progress) * (float) Math.PI);
+			this.body.field_78796_g = PUNCH_BODY_Y * reach;
+			this.rightarm.field_78796_g = PUNCH_RIGHTARM_Y * reach;
+			this.rightarm.field_78795_f = blend(this.rightarm.field_78795_f, PUNCH_RIGHTARM_X, reach);
+			this.bone6.field_78795_f = blend(this.bone6.field_78795_f, PUNCH_BONE6_X, reach);
+			this.bone7.field_78795_f = blend(this.bone7.field_78795_f, PUNCH_BONE7_X, reach);
+		}
+
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 	}
 }
